Splitting "longitude,latitude" text crashes or gives wrong values when the text has no comma. For "116.4", the longitude helper throws an uncaught exception, while the latitude helper returns 116.4 as a latitude. Malformed location text from forms and map clicks should be handled the same way by both helpers: each falls back to 0.0 and logs the bad input instead of crashing or inventing a coordinate.

The two static helpers split a "longitude,latitude" string at the first comma. getLongitude calls location.substring(0, location.indexOf(",")), but the try block only catches NumberFormatException. When the text has no comma, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it. The form layout and the map click listener pass location strings to these helpers, so one malformed value stored in a form field probably takes down a click handler and the app with it. getLatitude never throws in that case. Its comment says that without a comma indexOf+1 is 0 and the whole string is parsed, so "116.4" becomes a latitude of 116.4. That value is really a longitude and is not even a valid latitude.

I could catch RuntimeException around the substring, but that would hide unrelated bugs, and it would leave the two helpers disagreeing about the same input. Instead I check for the comma up front, next to the existing TextUtils.isEmpty check. This treats a missing comma as a malformed value, like empty text. Both helpers then return 0.0 for it, which is the fallback the javadoc already promises for bad input. The NumberFormatException branch stays where it is and keeps e.printStackTrace(). Both the new branch and the catch blocks now also log the offending text through UmpLog.e, the same logger the class already uses, so a bad stored value can be traced in the log.

Examples. For "116.4", getLongitude throws StringIndexOutOfBoundsException today; afterwards it returns 0.0 and logs the text. getLatitude gives 116.4 today and 0.0 afterwards. For "abc,39.9", getLongitude already gives 0.0 through the NumberFormatException path; it still does, and now the text is logged. The latitude is still 39.9. Well-formed input like "116.4,39.9" still gives 116.4 and 39.9. Null or empty text still gives 0.0 with no log line. Text with extra commas, like "1,2,3", keeps today's behaviour: the longitude is 1, and "2,3" fails to parse, so the latitude falls back to 0.0 (now with a log line).

The javadoc on getLongitude lists the cases that give 0.0, so text without a comma needs to be added to it. The comment inside getLatitude says the whole string is parsed when there is no comma, which will no longer be true, so it needs rewording. The return type stays Double, and callers that unbox into a double now get a value in every case.

A test should cover "116.4" for both helpers (0.0 each, no exception), "116.4,39.9" (unchanged results), "abc,39.9" (longitude 0.0, latitude 39.9), and null or empty text (0.0 for both).

@@ -41,11 +41,16 @@
 	
 	/**
 	 * Takes the text before the first comma. For example, "116.4,39.9" gives 116.4; empty or null
-	 * text, or non-numeric text before the comma, gives 0.0.
+	 * text, text without a comma, or non-numeric text before the comma, gives 0.0.
 	 */
 	public static Double getLongitude(String location){
 		Double longitude_dou;
 		if(TextUtils.isEmpty(location)){
+			longitude_dou = 0.00;
+		}
+		else if(location.indexOf(",") < 0){
+			// 缺少逗号，无法拆分经纬度
+			UmpLog.e( "经纬度格式错误(缺少逗号): "+location);
 			longitude_dou = 0.00;
 		}
 		else{
@@ -53,6 +58,7 @@
 				longitude_dou = Double.parseDouble( location.substring(0, location.indexOf(",")));
 			} catch (NumberFormatException e) {
 				longitude_dou = 0.00;
+				UmpLog.e( "经度解析失败: "+location);
 				e.printStackTrace();
 			}
 		}
@@ -63,12 +69,18 @@
 		if(TextUtils.isEmpty(location)){
 			latitude_dou = 0.00;
 		}
+		else if(location.indexOf(",") < 0){
+			// 缺少逗号时不把整串当作纬度
+			UmpLog.e( "经纬度格式错误(缺少逗号): "+location);
+			latitude_dou = 0.00;
+		}
 		else{
 			try {
-				// Takes everything after the first comma, so "116.4,39.9" gives 39.9. Without a
-				// comma, indexOf+1 is 0 and the whole string is parsed.
+				// Takes everything after the first comma, so "116.4,39.9" gives 39.9. Text without
+				// a comma is rejected above and gives 0.0.
 				latitude_dou = Double.parseDouble(location.substring(location.indexOf(",")+1,location.length()));
 			} catch (NumberFormatException e) {
+				UmpLog.e( "纬度解析失败: "+location);
 				e.printStackTrace();
 				latitude_dou = 0.00;
 			}
